The fake image provider in the image picker test ignores which columns a query asks for and always returns a cursor holding only the image id. A picker that reads columns in the wrong position could therefore pass here and fail on a device. The fake should answer with the requested columns, in the requested order, and a test should pin that down. The two images and their order stay the same.

The fake provider's `query` takes a `projection` but never looks at it. It always builds a `MatrixCursor` whose only column is `MediaStore.Images.Media._ID`, with a row for 7 and a row for 5. A content provider is expected to return the columns named in the projection, in that order, and to choose its own columns only when the projection is null. The fake breaks that contract, so the picker test runs against cursors of a shape that a device would not give.

The harm shows when a query asks for `DISPLAY_NAME` and then `_ID`. At present the cursor has one column, so `getLong(0)` gives 7 and `getLong(1)` throws `CursorIndexOutOfBoundsException`. Code that wrongly reads the id from column 0 passes, while code that correctly reads it from column 1 fails. With the columns taken from the projection, `getString(0)` is null and `getLong(1)` gives 7 and then 5, so the correct read works and the wrong one gets 0. With a null projection, the cursor has the single `_ID` column both before and after.

I build the cursor from `projection`, falling back to `_ID` when it is null, and fill each row by column name through `newRow().add`. That call puts the id wherever `_ID` stands in the projection and leaves every other column null, so I need no index arithmetic and no invented names or paths. Hard-coding a second fixed set of columns would only move the problem to the next projection. I leave the URI, the selection and the sort ignored, because the picker test relies on getting the same two images in a known order, and interpreting SQL clauses would turn a small fake into a database.

One edge case is a projection without `_ID`. It now yields two rows of nulls instead of an unrequested id column. That is the honest answer, since the caller did not ask for the id, but it makes the header comment's claim that every query is answered with two image ids too strong, so that wording has to say two images. The comment on `query` needs the same care. The picker itself must ask for `_ID` to build its URIs on a device, so its existing test should probably be unaffected, though I still have to confirm that by running it.

The existing test compares only the result the picker hands back, so it would not necessarily notice if the fake went back to ignoring the projection. I therefore want a separate test that calls `query` directly with `_ID` in second place, because a projection with `_ID` first would not tell a correct position from a lucky one. It should check the column names and their order, the null display name, and the ids 7 and 5 in order. It should also check that a null projection still gives just `_ID`. The picker test's own assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks that ImagePickerActivity, started for a result with a MAX_COUNT extra, returns RESULT_OK
  * with the URI of the one image checked. A test ContentProvider is registered under the MediaStore
- * authority and answers every query with two image ids, so the picker's grid gets two cells. The
+ * authority and answers every query with two images, so the picker's grid gets two cells. The
  * test grants the storage permission, launches the picker, lays the grid out by hand, then clicks
  * the second cell and the choose button. It compares the returned imageList with the content URI
  * built from that cell's id.
@@ -38,11 +38,15 @@
     class Images : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Ignores the URI, projection, selection and sort, so every query gets the same cursor:
-         * only the _ID column, with row 7 and then row 5.
+         * Ignores the URI, selection and sort, so every query gets the same two rows: image 7 and
+         * then image 5. The columns are those of the projection, in its order, or only _ID when it
+         * is null. Any column but _ID is null.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply { addRow(arrayOf(7L)); addRow(arrayOf(5L)) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): MatrixCursor {
+            val cursor = MatrixCursor(projection ?: arrayOf(MediaStore.Images.Media._ID))
+            for (id in longArrayOf(7L, 5L)) cursor.newRow().add(MediaStore.Images.Media._ID, id)
+            return cursor
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -74,4 +78,23 @@
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         assertEquals(arrayListOf(uri), scenario.result.resultData.getStringArrayListExtra("imageList"))
     }
+
+    /** The fake answers as a device would: with the columns asked for, in the order asked. */
+    @Test
+    fun imagesAnswerWithTheColumnsAskedFor() {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // _ID comes second, so an id put in the first column whatever was asked shows up here.
+        val asked = arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media._ID)
+        val cursor = Images().query(images, asked, null, null, null)
+        assertEquals(asked.toList(), cursor.columnNames.toList())
+        val ids = ArrayList<Long>()
+        while (cursor.moveToNext()) {
+            assertEquals(null, cursor.getString(0))
+            ids.add(cursor.getLong(1))
+        }
+        assertEquals(listOf(7L, 5L), ids)
+        // Without a projection there is only the id.
+        val unasked = Images().query(images, null, null, null, null)
+        assertEquals(listOf(MediaStore.Images.Media._ID), unasked.columnNames.toList())
+    }
 }
